When the server is down or keeps answering the update poll with a failure, this action only logs the failure. The next run sends the same request again as soon as it is called, slowed only by the short wait for worker threads. A client that loses its server therefore hammers it with polls. The action should wait longer after each failure in a row, up to a limit, and poll normally again after the first success. Stopping or disabling it must end such a wait early. A deliberate stop must not count as a failure. Callers should be able to tune the limits and see the current failure streak.

The action is a poller. Each run waits up to roughly 90 ms for the executor to have two active workers. It returns early when a stop is in progress, when there are no listeners or it is disabled (with a 1000 ms sleep in that case), or when it is stopped, the executor reports idle tasks or updates are switched off on the server. Otherwise it rebuilds the JSON body and hands over to the inherited run, which probably ends in perform and then in onResult, because the constructor registers the object as its own response listener. None of this looks at what happened on the previous round trip.

In onResult, a response that is null or not successful reaches the else branch. That branch only logs "ClientUpdate Actin Failed" at INFO. The catch for ClientException in run only logs at SEVERE. Nothing is remembered. Whoever drives run, most likely the idle-aware executor re-running it when it has nothing else to do, gets the same immediate retry on every failure. Take an unreachable server: every run passes the early checks, sends the GET, fails, and the next run does the same thing a few tens of milliseconds later. That is the gap I want to close.

I am adding a failure streak with exponential backoff, owned by this action. The first failure in a row waits a base delay. Each further one doubles it until a maximum is reached. I start with a base of 1000 ms and a maximum of 60000 ms. Streaks of 1 through 6 then give 1000, 2000, 4000, 8000, 16000 and 32000 ms, and a seventh would be 64000, capped at 60000. Up to a fifth of the delay is taken off at random. Several clients that lost the server at the same moment then do not all come back in the same instant. The fourth failure in a row, for example, waits between 6400 and 8000 ms. I use java.util.Random for this because it is safe to share between threads and needs nothing newer than what the file already leans on.

The code offers other places to hang this on, and I reject them. The 1000 ms sleep for the empty or disabled case is one. I could sleep there after failures as well, but that branch means there is nothing to poll, and mixing the two would hide why the action is idle. Sleeping the whole backoff inside onResult is another. That would block inside perform, which is synchronized, and stop and other callers would wait on it. The wait therefore lives in run, right after the existing stopped and idle checks. A stopped or busy action never reaches it, and the JSON body is still built fresh once a real request is about to go out.

The wait is done in slices of 100 ms. After each slice it re-reads the remaining time and checks stopped and enabled. If either changes, or the backoff is cleared from another thread, the loop ends. When a backoff was pending, run returns without polling even if the wait ran out normally. The next run then goes through every early check again, including the worker wait and the listener check, before it sends anything. That costs one extra pass through the cheap checks. In exchange, a request never goes out on a decision that was made seconds earlier.

The deadline is measured with System.nanoTime, together with a separate pending flag, rather than wall-clock milliseconds. A wall clock set back by the system would otherwise stretch a one-second backoff arbitrarily. Since nanoTime can be any value, including zero or a negative number, it cannot serve as its own "no backoff" sentinel, and that is why the flag exists. The remaining time is converted with TimeUnit, which means one more import beside the existing concurrent one.

Counting needs care, because a failure can reach me by two routes. One is onResult with a failed response. The other is the ClientException catch in run. That exception probably comes from the server-info lookup or the inherited run, and I cannot rule out that one attempt triggers both. So a flag is cleared in each pass through run that gets past the listener check, right before the stopped check, and a failure is counted only while that flag is clear. The first report sets it. A second report for the same pass is then ignored. A success clears the streak and the pending deadline. A successful response whose JSON is null still counts as a success, because the server did answer. So the reset sits before the existing null check.

A deliberate stop has to stay out of the streak. stop sets stopped, then aborts the client, and the aborted request will most likely come back through onResult as a failure. Because the counting skips everything while stopped is true, that abort is not counted. stop also clears any pending backoff after its 100 ms window. The idle-aware executor restarts the action by setting stopped back to false, and it should then poll at once rather than inherit a wait from before the stop. I am updating the stop comment to say this.

The counters are guarded by a private lock object rather than by this. perform is synchronized on this and may be blocked in execute while stop runs on another thread. If the reset in stop took the same monitor, stop would wait for the aborted request to unwind, which is needlessly fragile. The fields are also volatile, so the public getters can read them without taking the lock.

For callers I add three public methods. One sets the two limits in milliseconds and rejects a base of zero or less, or a maximum below the base, with IllegalArgumentException. One returns the current number of failures in a row. One returns the remaining backoff in milliseconds, 0 when none is pending. I also make clearing the backoff public, for a caller that knows the server is back, for instance after reconnecting. Every existing call made by ServerClient and IdleAwareExecutor keeps its signature and meaning: addListener, removeListener, setEnabled, stop, the listeners, working and stopped fields, and setExecutor. The request body and the handling of successful responses do not change. The defaults are new behaviour only for failing servers.

Edge cases. A streak longer than Integer.MAX_VALUE is absurd, but the increment saturates anyway. The doubling loop stops as soon as the delay reaches the maximum, so it cannot overflow for sane limits. When the delay is small enough that a fifth of it rounds to zero, no jitter is applied. If the action is disabled during a wait, the wait ends. The next run then takes the existing disabled branch and sleeps its 1000 ms as today. An empty listener list is checked before the backoff, so it behaves exactly as before.

The logging stays in the file's style. The existing failure log lines remain. A streak advance logs the count and the chosen delay at INFO. Recovery after a streak logs the count at INFO. The start of a wait logs at FINE. I am also updating the header comment, which lists the reasons run skips a round trip, so that it names the backoff.

A test should pin down several things. Successive failed onResult calls raise the failure count one by one. The remaining backoff after the n-th failure lies between four fifths and all of min(base·2^(n-1), max). A single successful onResult, even with null JSON, resets both to zero. A failure reported while stopped is not counted. A failure reported twice in one pass through run counts once. stop clears a pending backoff. And setBackoffLimits(0, 10) and setBackoffLimits(500, 100) both throw.

@@ -6,7 +6,8 @@
  * the constructor registers this object as its own response listener; onResult hands each matching
  * key's object to its listener and then applies any "_actServerVersion" values as new listener
  * times. run skips the round trip when stopped, disabled, empty, or when the executor reports idle
- * tasks.
+ * tasks. After failed polls it also waits out a backoff that doubles with each failure in a row,
+ * up to a limit, and is cleared by the next success or by stop.
  */
 package com.selrenix.rest.SClient.action;
 
@@ -21,7 +22,9 @@
 import com.selrenix.tools.AppLog;
 
 import java.util.Iterator;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +57,37 @@
 	public volatile boolean enabled = true;
 	public volatile boolean stopped = false;
 	private boolean comeBackNow = false;
+
+	/**
+	 * Length of one sleep while waiting out a backoff; stopped and enabled are checked between
+	 * slices.
+	 */
+	private static final long BACKOFF_SLICE_MILLIS = 100;
+
+	/**
+	 * Guards the backoff state. A separate lock keeps stop from waiting on the synchronized
+	 * perform while a request is in flight.
+	 */
+	private final Object backoffLock = new Object();
+	private final Random random = new Random();
+
+	/**
+	 * Delay after the first failed poll; each further failure in a row doubles it up to
+	 * maxBackoffMillis.
+	 */
+	private volatile long baseBackoffMillis = 1000;
+	private volatile long maxBackoffMillis = 60000;
+	/**
+	 * Failed polls in a row since the last successful one.
+	 */
+	private volatile int consecutiveFailures = 0;
+	private volatile boolean backoffPending = false;
+	private volatile long retryNotBeforeNanos = 0;
+	/**
+	 * Cleared at the start of each run, so that a failure reported both through onResult and as
+	 * an exception is counted once.
+	 */
+	private volatile boolean failureCounted = false;
 
 	CollectionUpdateAction2(ApacheHttpClient client) {
 
@@ -117,8 +151,15 @@
 				return;
 			}
 
+			failureCounted = false;
 			if (stopped
 					|| (executor.getIdleTasks() > 0 || !client.getServerInfo().updatesEnabled)) {
+				return;
+			}
+
+			// After failed polls no request goes out until the backoff has run down. The wait ends
+			// early on stop or disable; run then returns so the next run re-checks everything.
+			if (waitForBackoff()) {
 				return;
 			}
 
@@ -136,6 +177,7 @@
 		} catch (InterruptedException e) {
 			LOG.log(AppLog.LEVEL_RUN, "SHTTPClientAction run", e);
 		} catch (ClientException ex) {
+			recordFailure();
 			Logger.getLogger(CollectionUpdateAction2.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
@@ -159,6 +201,51 @@
 		enabled = enab;
 	}
 
+	/**
+	 * Sets the delay after the first failed poll and the longest delay, both in milliseconds.
+	 * Takes effect with the next failure.
+	 */
+	public void setBackoffLimits(long baseMillis, long maxMillis) {
+		if (baseMillis <= 0 || maxMillis < baseMillis) {
+			throw new IllegalArgumentException("Invalid backoff limits " + baseMillis + ", "
+					+ maxMillis);
+		}
+		synchronized (backoffLock) {
+			baseBackoffMillis = baseMillis;
+			maxBackoffMillis = maxMillis;
+		}
+	}
+
+	/**
+	 * @return the number of failed polls in a row since the last successful one
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * @return milliseconds until the next poll may be sent, 0 if no backoff is pending
+	 */
+	public long getRemainingBackoff() {
+		if (!backoffPending) {
+			return 0;
+		}
+		long remaining = TimeUnit.NANOSECONDS.toMillis(retryNotBeforeNanos
+				- System.nanoTime());
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Forgets the failure streak so that the next run polls at once, for example after the
+	 * connection to the server has been re-established.
+	 */
+	public void resetBackoff() {
+		synchronized (backoffLock) {
+			consecutiveFailures = 0;
+			backoffPending = false;
+		}
+	}
+
 	private JSONObject buildJson() {
 		JSONObject updateRequest = new JSONObject();
 
@@ -195,7 +282,8 @@
 
 	/**
 	 * stopped stays true afterwards, so every later run returns without a request. working blocks
-	 * run only during the wait.
+	 * run only during the wait. The aborted request does not count as a failure, and any pending
+	 * backoff is cleared, so a restart polls at once.
 	 */
 	public boolean stop() {
 		stopped = true;
@@ -209,6 +297,7 @@
 			working = false;
 		}
 		request = null;
+		resetBackoff();
 
 		return true;
 	}
@@ -218,6 +307,8 @@
 		LOG.log(Level.FINE, "SHTTPCLientAciton Response"
 				+ (resp == null ? null : resp.getJson()));
 		if (resp != null && resp.isSuccess()) {
+			// The server answered, even if without a body, so the failure streak ends here.
+			recordSuccess();
 
 			JSONObject json = resp.getJson();
 
@@ -281,6 +372,7 @@
 				}
 			}
 		} else {
+			recordFailure();
 			if (LOG.isLoggable(Level.INFO))
 				LOG.log(Level.INFO, "ClientUpdate Actin Failed", ex);
 		}
@@ -308,4 +400,75 @@
 		this.executor = executor2;
 
 	}
+
+	/**
+	 * Waits out a pending backoff in slices, ending early on stop, disable or reset.
+	 *
+	 * @return true if a backoff was pending, in which case run sends nothing this time
+	 */
+	private boolean waitForBackoff() throws InterruptedException {
+		long remaining = getRemainingBackoff();
+		if (remaining <= 0) {
+			return false;
+		}
+		LOG.log(Level.FINE, "ClientUpdate backing off " + remaining + " ms after "
+				+ consecutiveFailures + " failed polls");
+		while (remaining > 0 && !stopped && enabled) {
+			Thread.sleep(Math.min(remaining, BACKOFF_SLICE_MILLIS));
+			remaining = getRemainingBackoff();
+		}
+		return true;
+	}
+
+	private void recordSuccess() {
+		synchronized (backoffLock) {
+			if (consecutiveFailures > 0) {
+				LOG.log(Level.INFO, "ClientUpdate recovered after " + consecutiveFailures
+						+ " failed polls");
+			}
+			consecutiveFailures = 0;
+			backoffPending = false;
+		}
+	}
+
+	private void recordFailure() {
+		synchronized (backoffLock) {
+			// stop aborts the request on purpose, which is no server failure; a second report
+			// of the same run is ignored.
+			if (stopped || failureCounted) {
+				return;
+			}
+			failureCounted = true;
+			if (consecutiveFailures < Integer.MAX_VALUE) {
+				consecutiveFailures++;
+			}
+			long delay = backoffDelay(consecutiveFailures);
+			retryNotBeforeNanos = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(delay);
+			backoffPending = true;
+			LOG.log(Level.INFO, "ClientUpdate poll failed " + consecutiveFailures
+					+ " times in a row, next poll in " + delay + " ms");
+		}
+	}
+
+	/**
+	 * Doubles the base delay for each failure after the first, capped at the maximum.
+	 */
+	private long backoffDelay(int failures) {
+		long max = maxBackoffMillis;
+		long delay = baseBackoffMillis;
+		for (int i = 1; i < failures && delay < max; i++) {
+			delay *= 2;
+		}
+		if (delay > max) {
+			delay = max;
+		}
+		// Up to a fifth is taken off at random so that clients that failed together do not all
+		// come back at the same moment.
+		long spread = delay / 5;
+		if (spread > 0) {
+			delay -= (long) (random.nextDouble() * spread);
+		}
+		return delay;
+	}
 }
